The group job reads the pipeline context's item list while the items it has already launched may be running, and each of those holds the same context. If one of them adds or removes an entry, the job can fail halfway or silently skip an item. The set of items to launch should be fixed before the first one starts, in the same order and with the same numbering. Later changes to the list should not affect that run. An entry of the wrong type should fail the job before anything is launched.

The loop in invokeSuspend walks this.$context.getItems() directly and calls LaunchKt.launch once per pass. Each ProcessItemCoroutine receives this.$context, the very object whose list is still being iterated. So from the second pass onwards the iterator is advancing over a list that other running code can reach.

That overlap is real, not only theoretical. PPBaseHandler launches this job on a scope built from DispatcherHolder.background, and the children go into the scope that the job itself receives, so they probably run on a pool and can start before the loop has finished. Whether any handler changes the item list today still has to be checked, but nothing in this loop protects it if one does, and the result would depend on thread timing.

Suppose the list is a plain ArrayList holding A, B and C. A and B have been launched, and A's coroutine removes its own entry before the loop asks for the next element. The iterator's position is 2 and the size is now 2, so hasNext returns false and the loop ends normally. C is never launched and no exception appears. Now suppose the list holds A and B, and A's coroutine appends D after the first pass. The size becomes 3, hasNext returns true, and next throws ConcurrentModificationException, so the job fails with B never launched. With the items copied first, the first case launches A, B and C and the second launches A and B, whatever the children do to the list.

I take the copy in a small private method, snapshotItems, and call it before the loop. Locking around the loop would only help if every handler used the same lock, which this class cannot enforce. Launching the children lazily and starting them afterwards would also close the gap, but it changes how the coroutines are created and needs a second pass over the jobs. A copy is one short list of references, and it leaves the launch call exactly as it is.

The copy loop does the ScheduleItem cast as well. At present the cast happens inside the launching loop, so a bad third element throws after two children have already gone out. Doing it during the copy means the same ClassCastException arises with nothing launched, which is easier to reason about for a job that hands out work. Null elements pass through the cast and into the ArrayList just as they pass through today.

With the items in a List of their own, the separate i and i2 counters have no purpose, so the loop runs on an index bounded by items.size(). That index can never go negative, which makes the ListUtils16.throwIndexOverflow branch dead, and it goes together with the counters. The label still takes the same i, so the first item gives "MyHandler 0 start!" and the second "MyHandler 1 start!". An empty list still launches nothing and falls straight through to returning Unit.

There are limits. Entries appended by a running item are not picked up by this run, and entries removed by one are still launched. I think that is the right contract for a job meant to launch one coroutine for each item in the context, and the header comment should say so. The copy also reads the live list, so code outside this job that changes it at that very moment could still disturb it. What the copy removes is the interference from the job's own children, which is the part this class creates. The children keep the real context, not a copy, so anything they write to it stays shared.

A test should use a scope that runs children eagerly and a handler that alters the list while processing. Removing an entry during the second of three items should still give three launches in the original order, and appending during the first of two should give exactly two and no exception. A third case, with a wrongly typed last element, should show that the job fails and no item is processed.

@@ -2,9 +2,14 @@
  * Coroutine body that launches one ProcessItemCoroutine for each item in a pipeline context,
  * sharing the handler, context and TaskResultCache among them. create stores its receiver in L$0,
  * and invokeSuspend reads it back as the CoroutineScope to launch into. The body never suspends
- * and returns once every item has been launched, not processed.
+ * and returns once every item has been launched, not processed. The items are copied out of the
+ * context before the first launch, so entries that a running item adds to or removes from the
+ * context's list do not alter which items this job launches.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -43,27 +48,33 @@
         IntrinsicsJvm.getCOROUTINE_SUSPENDED();
         ResultUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        int i = 0;
+        // A child may start running as soon as it is launched, and every child holds the context,
+        // so the context's own list must not be iterated once the first launch has been made.
+        List<ScheduleItem> items = snapshotItems();
         // An empty item list launches nothing, and the job returns Unit at once.
-        for (Object obj2 : this.$context.getItems()) {
-            int i2 = i + 1;
-            // The counter is checked for int overflow before it is used; throwIndexOverflow
-            // handles that case, and the throw after it ends the branch if the call returns.
-            if (i < 0) {
-                ListUtils16.throwIndexOverflow();
-                throw null;
-            }
-            ScheduleItem scheduleItem = (ScheduleItem) obj2;
+        for (int i = 0; i < items.size(); i++) {
+            ScheduleItem scheduleItem = items.get(i);
             // Builds a label from the handler's simple class name and the index, for example
             // "MyHandler 0 start!" for the first item and "MyHandler 1 start!" for the second.
             StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(this.$handler.getClass().getSimpleName()).append(' ').append(i).append(" start!"));
             ProviderManagerHolder.ensureManager();
             // every item is processed in its own child coroutine
             LaunchKt.launch(coroutineScope, null, null, new ProcessItemCoroutine(this.$handler, this.$context, scheduleItem, this.$state, null), 3);
-            i = i2;
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("PPHandlerGroup@c6a1.processItemGroup$job$1");
         return unit;
     }
+
+    /**
+     * Copies the context's items, in order, into a list that only this job can reach. An element
+     * that is not a ScheduleItem fails here, before anything has been launched.
+     */
+    private List<ScheduleItem> snapshotItems() {
+        List<ScheduleItem> items = new ArrayList<>();
+        for (Object item : this.$context.getItems()) {
+            items.add((ScheduleItem) item);
+        }
+        return items;
+    }
 }
